After coming back to the saved-address list, for example from the add-address form, the list is fetched again but the screen keeps showing the rows from the first load. Newly added addresses do not appear. The checked row can also disagree with the address the done button applies. Every fetch should refresh the visible rows and the checked row so that what the user sees is what gets applied.

Every `onResume` calls `fetchAddresses`, and a successful reply goes through `onAddressesReceived`. That method builds a new `ArrayList`, stores it in the fragment's `addresses`, recomputes `selectedIndex` with `findSelectedIndex`, and calls `setupRecyclerView`. There the adapter is created only when `adapter == null`. On every later fetch the existing `AddressAdapter` is attached again unchanged. That adapter still holds the list it was constructed with and its own `selectedPosition`, which was seeded once and then only changed by taps. So the fragment and the adapter disagree. The done button reads `addresses.get(selectedIndex)` from the fragment's new list, while the rows and the checkmark come from the adapter's old list and old position.

Here is a concrete case. The first fetch returns ids [5, 8] and the checkout's shipping address is 8, so both sides start at index 1. The user taps row 0 and then adds address 9 through the add row. On return, the reply is [5, 8, 9]. `findSelectedIndex` gives 1 again, because the shipping id is still 8. The screen still shows two address rows and the add row, with row 0 (id 5) checked. If the user presses done, address 8 is applied, which is not the row shown as checked, and the new address 9 cannot be picked at all. With the fix, the adapter receives [5, 8, 9] and position 1. It shows three address rows with id 8 checked, and done applies id 8, which matches what is shown.

One fix the code suggests is to drop the `adapter == null` check and build a new adapter on every fetch. That works, but it throws away the instance and rebinds from scratch for no reason. It also leaves the comment's intent of reusing one adapter half-true. I prefer to keep one adapter and give it a small method that replaces its list and `selectedPosition` together and then calls `notifyDataSetChanged`, the same call the row click already uses to rebind everything. `setupRecyclerView` then calls it in an `else` branch, so the first fetch behaves exactly as before. The comment above the `if` and the field comment on `selectedPosition` both describe the old seeding-only behaviour, so I update them.

Some edge cases. The selection listener compares against the fragment's `addresses.size()`, which is already the fresh list, so it stays consistent with the adapter after the refresh. `getItemCount` and `getItemViewType` read the adapter's `addresses`, so once the list is swapped the add row moves to the new last position automatically. An empty reply still skips `onAddressesReceived` entirely, and I leave that path alone because it is a separate matter.

A test should load the screen with two addresses, tap the first, simulate a second reply with three addresses, and then assert three things: the adapter reports four items, the checked row equals the fragment's `selectedIndex`, and done applies the address at that index.

@@ -90,8 +90,8 @@
         private TTCheckOutActivity.Express express;
         private OnAddressSelectedListener listener;
         /**
-         * Adapter index of the checked row, seeded from the fragment's selectedIndex and replaced
-         * on each tap.
+         * Adapter index of the checked row, seeded from the fragment's selectedIndex, reset with
+         * each refreshed list, and replaced on each tap.
          */
         private int selectedPosition;
         /**
@@ -108,6 +108,16 @@
             this.addresses = addresses;
             this.listener = listener;
             this.billingMode = billingMode;
+        }
+
+        /**
+         * Takes a freshly fetched list and the row to show as checked, then rebinds every row so
+         * the rows and the checkmark match the fragment again.
+         */
+        public void updateAddresses(ArrayList<Address> addresses, int selectedPosition) {
+            this.addresses = addresses;
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -304,8 +314,8 @@
 
     private void setupRecyclerView() {
         layoutRoot.setVisibility(View.VISIBLE);
-        // Created only when none exists yet; later calls reattach the existing instance with its
-        // own list and selection.
+        // Created only when none exists yet; later calls hand the existing instance the new list
+        // and selection, so added addresses appear and the checked row matches selectedIndex.
         if (adapter == null)
             adapter = new AddressAdapter(checkOutActivity, addresses, express, selectedIndex, isBilling, new AddressAdapter.OnAddressSelectedListener() {
                 @Override
@@ -316,6 +326,8 @@
                         selectedIndex = position;
                 }
             });
+        else
+            adapter.updateAddresses(addresses, selectedIndex);
         layoutManager = new LinearLayoutManager(checkOutActivity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
